The extended node type interface offers two lookups for property, child node and index definitions. One finds a definition anywhere on the type, the other only among those the type declares itself. Callers that need to know whether a definition comes from a supertype must call both and combine the results by hand, and the undeclared lookups do not say that they cover inherited definitions. We want a ready way to ask, for each of the three kinds of definition, whether a named one is inherited. Existing implementations of the interface must keep compiling unchanged. The lookup documentation should also state the difference.

The interface pairs each name-based lookup with a "declared" twin. There is getPropertyDef and getDeclaredPropertyDef, getNodeDef and getDeclaredNodeDef, and getIndexDef and getDeclaredIndexDef. The declared variants say plainly that they return what is "declared in this node type". The plain variants only say "Returns the PropertyDef for a property with given name", and the same for node and index definitions. The array methods getIndexDefs and getDeclaredIndexDefs spell out "including inherited" against "not including inherited". That is the only hint that the name-based pairs follow the same split.

The real gap is a question the interface makes awkward to answer: is this definition the type's own, or does it come from a supertype? That matters whenever a maintainer edits a type through getEditableCopy. Changing an inherited definition on a subtype is a different matter from changing a declared one. Today the only way to ask is to call both lookups and compare the results. Every caller has to repeat that and get the null handling right.

The obvious fix would be three new abstract methods on the interface. NodeTypeImpl implements this interface directly, as a final class, and every method the interface declares has a matching implementation there. A new abstract method would stop it from compiling until that class changed too. The code is from the JCR 0.x era, where PropertyDef and NodeDef have not yet been renamed, so I cannot count on default methods being available. A static nested class inside the interface avoids both problems. It compiles on any Java version, touches no implementation, and callers reach it through the interface they already import.

The helper should use only what this interface declares. I could try to find the declaring supertype by walking the supertypes of the base JCR interface. But I would be guessing at method names in that older API, and a boolean answer covers the need. So each helper calls the plain lookup and the declared lookup on the given type. It returns true exactly when the first is non-null and the second is null. Inside the interface body, the simple name NodeType resolves to the enclosing interface, not the javax one, so the parameter type is the extended interface that declares both lookups.

Take a type whose supertype declares a property "title" that the type itself does not redeclare. Today getPropertyDef("title") probably returns that definition, while getDeclaredPropertyDef("title") returns null. The caller learns nothing unless it writes the comparison itself. With the helper, isPropertyDefInherited(type, "title") gives true. For a property "body" that the type declares itself, both lookups return non-null and the helper gives false. For a name with no definition at all, both are null and the helper again gives false. "Not defined" is not "inherited", and the Javadoc says so.

Some edge cases follow from leaning on the two lookups. Residual or wildcard definitions behave as the implementation's lookups make them behave. If getPropertyDef matches an inherited residual definition for an arbitrary name, the helper reports that name as inherited. That is probably the right answer, but a test should pin it down once the implementation's residual matching is checked. A null type gives a NullPointerException from the first call, like any other method invoked on null. I do not add a guard, because the helper has no better answer to give. A redeclared definition, where the type declares its own definition under a name that a supertype also uses, counts as declared. The declared lookup finds it, so the helper gives false, which matches how getDeclaredPropertyDef already treats it.

The helper's meaning depends on the plain lookups including inherited definitions. So their Javadoc should say so instead of leaving it implied. I extend the opening sentence of getPropertyDef, getNodeDef and getIndexDef to say that the lookup also covers inherited definitions. Each then points to its declared twin and to the matching helper. I leave the @param and @return tags alone, and I leave the declared variants' documentation as it is, since it is already precise. The interface's class comment gets a short paragraph that mentions the nested helper, so people find it without reading to the end of the file.

Nothing that exists changes behaviour. No method signature, constant or return type moves. COPYRIGHT is untouched, and NodeTypeImpl keeps satisfying the interface as it is. The check in NodeDefImpl that calls instanceOfNodeType and the test that reads isTextSearchable and isInLeafTree go on compiling and getting the same values. The nested class is public, static and final, with a private constructor, so nobody instantiates or extends it. That matches its role as a holder of three static predicates.

I considered putting an instance-level convenience on NodeTypeImpl alone. Callers usually hold the interface type, though, and that would force casts. A separate top-level utility class would work too, but it would scatter logic that belongs with these lookup pairs away from where they are declared. Nesting the helper keeps it next to the methods it combines.

A test should build or load a type hierarchy in which the child type declares one property, one child node definition and one index. Each should also be inherited from the parent. For each kind, the test asserts true for the inherited name, false for the declared name and false for a name that exists nowhere. It should also check that a definition the child redeclares under an inherited name gives false. A further case should cover a residual definition once its lookup behaviour is confirmed.

@@ -4,6 +4,10 @@
 
 /**
  * This interface extends the JCR node type interface
+ * <p>
+ * The nested {@link NodeType.Inheritance} class tells whether a named
+ * property, child node or index definition is declared by a node type
+ * itself or inherited from one of its supertypes.
  * 
  *
  */
@@ -93,7 +97,9 @@
 
     /**
      * Returns the <code>PropertyDef</code> for a property with
-     * given <code>name</code>.
+     * given <code>name</code>. The lookup also covers definitions
+     * inherited from supertypes; see {@link #getDeclaredPropertyDef(String)}
+     * and {@link Inheritance#isPropertyDefInherited(NodeType, String)}.
      * 
      * @param name A <code>String</code> indicating the name of the property.
      * @return A <code>PropertyDef</code>.
@@ -102,7 +108,9 @@
 
     /**
      * Returns the <code>NodeDef</code> for a child node with
-     * given <code>name</code>.
+     * given <code>name</code>. The lookup also covers definitions
+     * inherited from supertypes; see {@link #getDeclaredNodeDef(String)}
+     * and {@link Inheritance#isNodeDefInherited(NodeType, String)}.
      * 
      * @param name A <code>String</code> indicating the name of the child node.
      * @return A <code>NodeDef</code>.
@@ -111,6 +119,9 @@
 
     /**
      * Returns the <code>IndexDef</code> with the given <code>name</code>.
+     * The lookup also covers definitions inherited from supertypes; see
+     * {@link #getDeclaredIndexDef(String)} and
+     * {@link Inheritance#isIndexDefInherited(NodeType, String)}.
      * 
      * @param name A <code>String</code> indicating the name of the index.
      * @return An IndexDef instance.
@@ -143,4 +154,58 @@
      * @return An <code>IndexDef</code> instance.
      */
     IndexDef getDeclaredIndexDef(String name);
+
+    /**
+     * Static helpers that tell whether a definition found through a
+     * <code>NodeType</code> is inherited from a supertype rather than
+     * declared in the node type itself. A name with no definition at all
+     * is reported as not inherited.
+     */
+    public static final class Inheritance {
+
+        private Inheritance() {
+        }
+
+        /**
+         * Determines whether the property definition with the given
+         * <code>name</code> is inherited by <code>type</code>.
+         *
+         * @param type the node type to inspect
+         * @param name A <code>String</code> indicating the property name.
+         * @return <code>true</code> if <code>type</code> has such a
+         *         definition but does not declare it itself
+         */
+        public static boolean isPropertyDefInherited(NodeType type, String name) {
+            return type.getPropertyDef(name) != null
+                    && type.getDeclaredPropertyDef(name) == null;
+        }
+
+        /**
+         * Determines whether the child node definition with the given
+         * <code>name</code> is inherited by <code>type</code>.
+         *
+         * @param type the node type to inspect
+         * @param name A <code>String</code> indicating the child node name.
+         * @return <code>true</code> if <code>type</code> has such a
+         *         definition but does not declare it itself
+         */
+        public static boolean isNodeDefInherited(NodeType type, String name) {
+            return type.getNodeDef(name) != null
+                    && type.getDeclaredNodeDef(name) == null;
+        }
+
+        /**
+         * Determines whether the index definition with the given
+         * <code>name</code> is inherited by <code>type</code>.
+         *
+         * @param type the node type to inspect
+         * @param name A <code>String</code> indicating the index name.
+         * @return <code>true</code> if <code>type</code> has such a
+         *         definition but does not declare it itself
+         */
+        public static boolean isIndexDefInherited(NodeType type, String name) {
+            return type.getIndexDef(name) != null
+                    && type.getDeclaredIndexDef(name) == null;
+        }
+    }
 }
